The walking time of a transfer plan can be stored on a bus search record, but nothing can ever read it back, because the field has only a setter. A saved route therefore loses its walking time for any screen that shows it, unlike duration, distance and walk distance. Make the walking time readable, the same way as the other plan figures.

The record holds each plan figure as plain text, and each of these has a matching getter and setter pair. Other parts of the program read several of them back: the search list adapter shows getDuration and getSaveTime, and the transfer map screen shows getDistance. walkTime is the one exception. setWalkTime stores the value, but there is no reader, and the class header comment records the gap as a fact ("except walkTime, which has only a setter"). As a result, whatever the route code writes into walkTime is kept on the object and then stays hidden. A favourite or history entry for a transfer route can show its duration and walk distance but never its walking time.

The fix that fits is a plain getWalkTime that returns the stored string unchanged. It sits directly before setWalkTime, in the same getter-then-setter order the rest of the class uses. I am not parsing or converting the value. The field comment above saveTime already says time, duration and distances stay strings with no unit handling in this class, so walkTime keeps whatever format the caller stored. A boolean-style or differently named reader would only add another oddity next to isIdDirect and getIsFast. The conventional get name is what callers and bean tools expect.

The getter is the only new member. No field, setter or existing reader changes, so every current caller compiles and gets the same values as today. The header comment becomes false once the reader exists, so it has to say that every field has a setter and a reader. It still notes the two booleans read through isIdDirect and getIsFast. One behaviour a caller could notice is that bean tools which discover properties by accessor names now see walkTime as readable rather than write-only. If the local store writes records through such a tool instead of by fields, walkTime would begin to appear in what it writes. That is probably harmless, because the field already exists, but it still has to be checked against how the store saves records.

Edge cases stay simple. A record whose walking time was never set returns null, in line with the header's rule that unset fields keep Java defaults. An empty string comes back as an empty string, because nothing trims or replaces it. Records of type 0, 1 or 2, where walkTime does not apply, will normally read null.

For example, take a transfer plan saved with setWalkTime("12 min"). Today no call can get that "12 min" back from the record. After the change, getWalkTime() returns "12 min". A record where setWalkTime was never called returns null. A test should store a value and read it back unchanged, check that a fresh instance reads null, and confirm that setting walkTime leaves getDuration and getWalkDistance untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record with a field for each attribute a bus search entry can carry. Only the
  * fields its type uses are filled in, and the rest keep Java defaults of null, 0, 0.0 or false.
- * Each field has a setter and a reader, except walkTime, which has only a setter. The booleans
- * idDirect and isFast are read through isIdDirect and getIsFast.
+ * Each field has a setter and a reader. The booleans idDirect and isFast are read through
+ * isIdDirect and getIsFast.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -284,6 +284,14 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Walking time of a transfer plan exactly as given to setWalkTime, kept as plain text like
+     * duration and walkDistance; null when it was never set.
+     */
+    public String getWalkTime() {
+        return walkTime;
+    }
+
     public void setWalkTime(String walkTime) {
         this.walkTime = walkTime;
     }
